The packet round-trip tests each check one body and one setting. The client test always asks for compression and sends 1960 bytes of repeated text. The server reply test always sends the same 300 counting bytes. Nothing checks a packet with an empty body, a body that does not compress, a client packet written without compression, or a reply body much larger than a few hundred bytes. Those are the shapes most likely to break body framing, compression or encryption at their edges. Both directions should be covered across these body sizes and settings, with the existing checks kept as strict as they are.

The client test builds an RSA pair standing in for the server's keys and two fresh symmetric keys. It writes a Data packet through startOutputStream and endOutputStream with compression set to High and encryption on. It reads the binary header back with a server-side TmPacket, unwraps the packet key with the private key, then calls fromStreamForServer and compares every field and the body. Its body is "MO request body, repeated so that it compresses. " repeated 40 times, which is 49 bytes times 40, so 1960 bytes of highly repetitive ASCII. The last assert, that the wire size does not exceed the body length, only holds because of that repetition.

The server reply test writes an encrypted Data reply with sequence number 8 and a 300-byte body of the values 0 to 255 and then 0 to 43. It reads the reply back through the four-argument constructor with the next packet key. It checks that no packet key travels in the reply's binary header, and compares the sequence number and the body.

So the writers and readers are exercised on exactly one body each, and the client side only with compression on. The weak spots of a compressed, encrypted, length-framed body are at the ends. One is an empty body, where a compressor or cipher may emit nothing or a minimal trailer and the reader must still yield zero bytes. The other is a body that does not compress, where the compressed form grows and any assumption that the output is smaller breaks. A body large enough to span many internal buffers is a third risk. The uncompressed client path is a separate branch in the writer and reader that no test reaches today.

The natural way to cover these without copying fifty lines per case is to turn each existing test body into a private static helper that takes the body as a parameter. The existing test methods keep their names and call the helper with the body they use today. The client helper takes the body and a flag saying whether compression is asked for. When the flag is clear it simply does not call setCompression, so the header keeps whatever default it starts with, probably no compression. I prefer not calling the setter to guessing another constant of eCompressionType: High is the only value I know the enum holds, and leaving the default is exactly what a caller that never asks for compression does.

Encryption stays on in every client case. The helper reads the wrapped packet key from the binary header and unwraps it before fromStreamForServer. That sequence is the whole point of the client test, and with encryption off the header probably carries no packet key to unwrap. An unencrypted client path would need a different reading sequence, and that is a separate piece of work.

The client helper returns the number of bytes written to the wire. The compression-size assertion belongs only to the repeated-text case, so it moves out of the helper into clientPacketReadsBackThroughServerReader, which still asserts assertFalse(wireSize > body.length) for that 1960-byte body. Nothing is loosened: every assert that ran before still runs on the same input. That covers the command id, sequence number 7, user id, source and destination URIs, the next packet key, the body equality and the size bound. The only difference is that wire.size() is read after the helper returns instead of inline.

The server reply helper takes the body and the sequence number as an int, casting to byte for setSequenceNum and comparing the int with getSequenceNum. That mirrors how the existing asserts compare int literals such as 7 and 8 with getSequenceNum. For the existing case the values are unchanged: the helper is called with 8, sets (byte) 8 and expects 8, just as the literal assertEquals(8, got.getSequenceNum()) does today. The new cases use 9 and 10, small positive values, so the byte cast cannot change their sign and the comparison cannot be confused by it.

The new client cases are an empty body, both with and without compression, and 20000 random bytes, both with and without compression. For the empty body today nothing runs; afterwards the client writes headers and no body bytes. The server reads them back, and getIncomingBody must produce a zero-length array equal to new byte[0]. For the random body the compressed form will not be smaller than 20000 bytes, which is why that case makes no size assertion. What it pins down is that the body survives compression that does not help, and survives when compression was never asked for.

The new server cases are an empty reply body and a 100000-byte random body. The reply writer takes its body from an InputStream through setOutgoingBody. An empty ByteArrayInputStream checks that it copes with immediate end of stream, and 100000 bytes far exceeds the 300 used today, so the body outgrows any small read buffer the writer or reader may use. Both go through the same constructor-based client reader with the same key, and the assertNull on the binary header's packet key applies to them too.

Random data has to be reproducible, or a failure could not be repeated. I add a small private helper that fills a byte array from java.util.Random with a fixed seed, seed 1 for the client body and seed 2 for the server body. java.util.Random is standard library and needs one import next to java.util.Arrays. SecureRandom would be pointless here, since all that matters is that the bytes do not compress and are identical on every run.

Each client round trip makes a new MoRSAKeyPair, so the client helper generates a key pair per call, and the new cases call it four more times. The existing test already pays that cost once. The server key blob test shows that a 512-bit pair is considered quick enough, and I expect the default pair to be acceptable for a handful of calls. If it turns out slow, the pair could be made once per test method, but sharing keys across cases would also weaken isolation, so I keep one pair per round trip.

The comments need care so none becomes false. The comment that the body repeats 40 times so compression shrinks it moves with the body into the top-level test, still directly above the body it describes. The headers-and-compression comment moves with the assertFalse. The comment noting that both server-key slots hold the public key stays inside the helper, unchanged. So does the one saying the reply is encrypted with the next packet key the client sent. Each helper gets a short Javadoc saying what it writes, how it reads it back, and what it returns. The client helper's Javadoc states that compression is requested only when the flag is set.

Nothing outside the test class changes. Every TmPacket, TmServerKeys and Cryptographer call in the helpers appears in the current tests in the same form, including the four-argument constructor and setOutgoingBody. The malformed-header, multi-byte integer and key blob tests are untouched. The new tests sit next to the ones they extend, and the random-bytes helper goes at the end of the class.

@@ -27,6 +27,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,43 @@
 
 	@Test
 	public void clientPacketReadsBackThroughServerReader() throws Exception {
+		// The body repeats 40 times so that compression shrinks it, which the last assert relies
+		// on.
+		byte[] body = "MO request body, repeated so that it compresses. ".repeat(40).getBytes(StandardCharsets.UTF_8);
+		int wireSize = assertClientPacketRoundTrip(body, true);
+		// Headers, compression and encryption together still do not exceed the raw body, which
+		// holds only because the body repeats.
+		assertFalse(wireSize > body.length);
+	}
+
+	@Test
+	public void clientPacketWithEmptyBodyReadsBack() throws Exception {
+		// A request may carry headers only; the reader must hand back an empty body, not fail on
+		// it.
+		assertClientPacketRoundTrip(new byte[0], true);
+		assertClientPacketRoundTrip(new byte[0], false);
+	}
+
+	@Test
+	public void clientPacketWithRandomBodyReadsBackWithAndWithoutCompression() throws Exception {
+		// Random bytes do not shrink when compressed, and 20000 of them are far more than the
+		// repeated text above, so the body must survive however the writer frames it.
+		byte[] body = randomBytes(20000, 1);
+		assertClientPacketRoundTrip(body, true);
+		assertClientPacketRoundTrip(body, false);
+	}
+
+	/**
+	 * Writes a client packet carrying {@code body} as TmSession.startTmMessage would, reads it back
+	 * through the server reader and checks every field and the body. Compression is asked for only
+	 * when {@code compressed} is set. Returns the number of bytes the packet took on the wire.
+	 */
+	private static int assertClientPacketRoundTrip(byte[] body, boolean compressed) throws Exception {
 		// A fresh RSA pair plays the server's keys; only its private half can unwrap the packet
 		// key.
 		Cryptographer.MoRSAKeyPair serverKeys = new Cryptographer.MoRSAKeyPair();
 		byte[] packetKey = Cryptographer.generateNewSymmetricKey();
 		byte[] nextPacketKey = Cryptographer.generateNewSymmetricKey();
-		// The body repeats 40 times so that compression shrinks it, which the last assert relies
-		// on.
-		byte[] body = "MO request body, repeated so that it compresses. ".repeat(40).getBytes(StandardCharsets.UTF_8);
 
 		// the client side, as TmSession.startTmMessage sets it up
 		TmPacket client = new TmPacket(null);
@@ -54,7 +84,8 @@
 		client.setPassword("");
 		client.setSrcUri("tm://bb");
 		client.setDestUri("tm://mo/rmi?cid=0&devid=d1&connid=D2S");
-		client.getBinaryHeader().setCompression(eCompressionType.High);
+		if (compressed)
+			client.getBinaryHeader().setCompression(eCompressionType.High);
 		client.getBinaryHeader().setEncrypted(true);
 		// Both slots get the server's public key, which the client uses to wrap the packet key it
 		// writes.
@@ -87,20 +118,38 @@
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		server.getIncomingBody(got);
 		assertArrayEquals(body, got.toByteArray());
-		// Headers, compression and encryption together still do not exceed the raw body, which
-		// holds only because the body repeats.
-		assertFalse(wire.size() > body.length);
+		return wire.size();
 	}
 
 	@Test
 	public void serverReplyReadsBackThroughClientReader() throws Exception {
-		byte[] nextPacketKey = Cryptographer.generateNewSymmetricKey();
 		byte[] body = new byte[300];
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) i;
+		assertServerReplyRoundTrip(body, 8);
+	}
+
+	@Test
+	public void serverReplyWithEmptyBodyReadsBack() throws Exception {
+		assertServerReplyRoundTrip(new byte[0], 9);
+	}
+
+	@Test
+	public void serverReplyWithLargeRandomBodyReadsBack() throws Exception {
+		// 100000 bytes is far beyond the 300 above, so the body outgrows any small read buffer the
+		// writer or reader may use.
+		assertServerReplyRoundTrip(randomBytes(100000, 2), 10);
+	}
+
+	/**
+	 * Writes an encrypted server reply carrying {@code body} and reads it back through the client
+	 * reader with the next packet key the client sent, checking the sequence number and the body.
+	 */
+	private static void assertServerReplyRoundTrip(byte[] body, int sequenceNum) throws Exception {
+		byte[] nextPacketKey = Cryptographer.generateNewSymmetricKey();
 		TmPacket reply = new TmPacket(null, true);
 		reply.setCmdId(eCmdId.Data);
-		reply.setSequenceNum((byte) 8);
+		reply.setSequenceNum((byte) sequenceNum);
 		reply.getBinaryHeader().setEncrypted(true);
 		// The reply is encrypted with the next packet key the client sent, and the reader below is
 		// given that same key.
@@ -114,7 +163,7 @@
 		// A server reply carries no packet key in its binary header, since the client already
 		// holds it.
 		assertNull(got.getBinaryHeader().getPacketKey());
-		assertEquals(8, got.getSequenceNum());
+		assertEquals(sequenceNum, got.getSequenceNum());
 		ByteArrayOutputStream gotBody = new ByteArrayOutputStream();
 		got.getIncomingBody(gotBody);
 		assertArrayEquals(body, gotBody.toByteArray());
@@ -160,4 +209,11 @@
 		assertEquals(key.getModulus(), got.getModulus());
 		assertEquals(key.getPublicExponent(), got.getPublicExponent());
 	}
+
+	/** Gives {@code length} bytes that do not compress, the same ones for the same seed on every run. */
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 }
